The video list puts its no-more-data block on the last data row every time, even when the screen has only loaded the first page and more videos can still be fetched. That tells the viewer the list is finished when it is not. A screen should be able to keep that block, and the bottom margin that comes with it, off the last row until it knows the list has really ended, then turn it on and have the row already on display update. Screens that do nothing must keep today's behaviour.

The decision to show the no-more-data block rests on one comparison in the binding code: position == getItemCount() - 1 - getHeaderLayoutCount(). That asks whether this is the last row the adapter holds right now. It does not ask whether the list is complete, and the adapter has no way to learn that. The block's message is about the second question, so on a list that loads in pages the first page already ends with a claim that nothing follows.

Take the example in the existing comment: ten videos and one header, so getItemCount() returns 11. Position 9 equals 11 - 1 - 1, so that row gets the block and the 12dp margin, whether those ten videos are everything or just the first page. With the new switch off, the same position 9 fails the check, falls to the else branch, and is bound like any other row, with the block gone and the margin at 0. With the switch on, position 9 passes exactly as it does now.

Only the screen that requests pages can know whether another one exists, so the adapter has to be told. I could try to infer it, for instance from the number of rows, but a page size is not something this class knows, and a total that happens to be a multiple of it would give the wrong answer. A plain boolean setter is the smallest honest interface. It starts as true, so a screen that never touches it sees the same rows as before.

I keep the block and the margin under the same condition. The class comment describes them together as what the last data row gets, and the if branch applies them together. Leaving the margin on while the block is hidden would create a third kind of row that the else branch does not know about. With one condition, a recycled row is always fully in one state or the other.

Setting the flag alone is not enough, because the last row has probably been bound by the time the screen learns there are no more pages. The setter therefore asks for that row to be bound again. The comparison works in data positions, while notifyItemChanged takes adapter positions that include the header. Adding the header count back to getItemCount() - 1 - getHeaderLayoutCount() leaves getItemCount() - 1, which is 10 in the example. I prefer this to notifyDataSetChanged(), since only one row can look different and rebinding every visible row would be wasted work.

Two cases need no notification. If the value does not change, the setter returns early, so a screen may call it after every page without making the row flicker. If there are no videos, no data row can carry the block, and the last adapter position, if any, belongs to something else such as a header; the flag is stored and applies once rows arrive.

Order matters in one direction. Switching the block off after appending would refresh the new last row, while the former one could keep a block it was bound with earlier. Switching it off before appending refreshes the right row, so the setter's comment says so. The usual sequence, off at creation and on after the final page, does not run into this: no row is bound with the block before the end is known.

I move the comparison into a small private method next to its explanation, so the binding code asks one question and the header arithmetic stays documented where it happens. The class comment also needs correcting, because it says the last row always shows the block. A test should pin down that ten videos and one header give the block at position 9 by default, that no row gets it when switched off, that switching it on notifies adapter position 10 once, and that repeating the same value or calling it with no videos notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a recorded live video to a list row: title, start time, anchor nickname, duration, a
  * quality badge, browse and barrage counts, avatar and cover. The last data row also shows a
- * no-more-data block and gets a bottom margin. Every other row hides that block and clears the
- * margin, which keeps recycled rows consistent.
+ * no-more-data block and gets a bottom margin, unless the screen has switched that off because
+ * more videos can still be loaded. Every other row hides that block and clears the margin, which
+ * keeps recycled rows consistent.
  */
 package com.fennovik.android1.main.ui.adapter;
 
@@ -23,8 +24,29 @@
 public class LiveInfoVideoAdapter extends BaseQuickAdapter<LiveVideoBean, BaseViewHolder> {
 
 
+    // Whether the last data row may show the no-more-data block. On unless a screen turns it off.
+    private boolean noMoreDataEnabled = true;
+
     protected LiveInfoVideoAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets whether the last data row shows the no-more-data block and its bottom margin. A screen
+     * that loads videos in pages turns this off at first and on once the final page has arrived.
+     * To turn it off again, call this before appending rows, because only the row that is last at
+     * the time of the call is refreshed.
+     */
+    public void setNoMoreDataEnabled(boolean enabled) {
+        if (noMoreDataEnabled == enabled) {
+            return;
+        }
+        noMoreDataEnabled = enabled;
+        // Without videos there is no data row to refresh, only a header at most.
+        if (!getData().isEmpty()) {
+            // Adapter positions include the header, so its count is not taken off here.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -80,10 +102,7 @@
         ImgLoadUtil.loadImageWithPlaceholder(mContext, item.getCoverPic(), ivCoverPic, R.mipmap.liebiao_bg);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llListContent.getLayoutParams();
-        // Position counts data rows only, so the header count is taken off the total. Example:
-        // with 10 videos, one header and getItemCount() returning 11, position 9 equals 11 - 1 - 1
-        // and gets the no-more-data block.
-        if (position == getItemCount() - 1 - getHeaderLayoutCount()) {
+        if (showsNoMoreData(position)) {
             rlNoMoreDataLayout.setVisibility(View.VISIBLE);
             // DensityUtil.dp2px converts the 12dp so the gap scales with screen density. The else
             // branch resets the margin to 0 because the same layout params object stays on the
@@ -103,4 +122,14 @@
             });
         }
     }
+
+    /**
+     * Whether the row at this data position carries the no-more-data block.
+     */
+    private boolean showsNoMoreData(int position) {
+        // Position counts data rows only, so the header count is taken off the total. Example:
+        // with 10 videos, one header and getItemCount() returning 11, position 9 equals 11 - 1 - 1
+        // and gets the no-more-data block, provided the block is enabled.
+        return noMoreDataEnabled && position == getItemCount() - 1 - getHeaderLayoutCount();
+    }
 }
